Text in a parsed document always loses its leading and trailing white space, and white space on its own inside an element vanishes, even where the document marks that element with the standard xml:space="preserve" attribute. Content whose spacing matters, such as preformatted text or a single-space separator, cannot be read back as written.

Callers should be able to ask, when creating the handler, for xml:space to be obeyed: "preserve" keeps text exactly, nested elements inherit it, and "default" returns to trimming. White-space-only text then appears as extra child nodes in preserved elements. Handlers created as today must behave exactly as before.

The text callback turns each chunk into a string and trims it before deciding what to do. Only if something is left after the trim does it store a text child. That is a sensible default for configuration-like XML, where line breaks and indentation between tags are noise, and the comment beside the trim says as much: white-space-only runs such as indentation are dropped.

The trouble is that nothing can switch this off. XML has a standard way for a document to say that spacing is meaningful, the xml:space attribute, and the trimming in the callback happens without any look at it. An author can mark an element as preserve and still get back text with its edges cut away.

Take an element pre carrying xml:space="preserve" whose content is two spaces, x, a line break, four spaces, y and a final line break, delivered in one chunk. Under the present lines the stored text node holds x, the line break, the four spaces and y. The two leading spaces and the closing line break are gone, because setText receives the trimmed string. The trailing part goes into pendingSpace, which does not reach the node in this example since no further text follows. With the option on, the node holds the whole content, character for character.

A second case is more drastic. An element sep marked preserve and containing a single space trims to the empty string, so the first branch is not taken, and since sep has no children the else branch is not taken either. The element ends up with no text at all and looks the same as an empty one. With the option on it gets one text child holding a single space.

I want this to be opt-in. Documents that carry xml:space may already be read through this class, and code that walks children by position would be surprised by new white-space nodes. So the handler gets a constructor taking a boolean, and an explicit no-argument constructor that passes false. The latter has to be written out, since declaring any constructor removes the implicit one, and existing creations and subclasses rely on it.

A blunter option would be a flag that keeps all white space in the whole document. It is simpler, but it fills every indented element with line-break nodes, which is precisely what the trimming avoids. Obeying the attribute lets the document decide per element, so indentation around a preserved block still disappears while the block itself survives. It also leans on a standard and not on a rule of my own.

The attribute is inherited: it applies to everything inside the element until a descendant says otherwise. A single boolean field does not suffice, because leaving a nested element must restore the state of its parent. The class already keeps open elements on elementStack, pushing in startElement and removing in endElement, so I keep a parallel preserveStack of Boolean values that grows and shrinks at the same two points and is created afresh in startDocument next to the other one. Storing the flag on XmlNode would be the alternative, but that spreads a parsing concern into the tree.

The value for a new element is worked out before it is pushed, so that the top of preserveStack is still the parent at that moment. "preserve" gives true, "default" gives false, and anything else, including a missing attribute, takes the parent's value. The XML specification allows only those two values, and falling back to inheritance for an unknown one is the mildest reading. At the outermost element the stack is empty and the inherited value is false. With the option off the answer is false at once, so every entry is false and the trimming path is always used.

In the callback itself, the check sits just ahead of the trim. If the innermost open element preserves space, the raw string is appended and the method returns; otherwise the present logic runs as it does now. Keeping the two paths apart matters because pendingSpace exists only to restore white space that trimming held back. When nothing is trimmed nothing needs holding back, and mixing the two would risk writing the same spaces twice. Within one element the mode never changes, so a single text node is never built partly by one path and partly by the other.

SAX may deliver one run of text in several calls, so the verbatim path has to join chunks. It looks for a trailing text child of the current element, appends to it if there is one, and otherwise adds a new node. Chunks of "a " and " b" therefore become "a  b" with both spaces intact. The trimming path needs the same lookup and the same node creation, so I move these into two small helpers used by both, in place of a second copy of the test and the four lines that build a node. A chunk of length zero is ignored, so that no empty text node is created.

Mixed content deserves thought. For a preserved p holding a space, an element b, and another space, the children become a text node, b, and a second text node, where today there is only b. The second space does not join the first, because the last child at that point is b and not text. That is the effect a caller will notice most, and it is right for content declared significant. A caller who turns the option on has to be ready for text nodes made up of white space alone.

There is one more route by which white space can arrive. When a document has a DTD that declares element-only content, a parser may report the spaces between child elements through ignorableWhitespace instead of characters. DefaultHandler does nothing there, so such spaces would still be lost inside a preserved element. I override the method and pass the text on only while the innermost element preserves space. In every other situation it keeps doing nothing, so a handler made the old way sees no difference.

The attribute is looked up by its qualified name. The xml prefix is fixed by the standard and cannot be bound to another namespace, so comparing against "xml:space" is safe wherever the parser supplies qualified names. One thing still has to be checked outside this class: that setText on XmlNode stores the string as given and does not trim by itself. That is probably so, since the handler does its own trimming before calling it.

Tests should pin the two examples above with the option on, and the same two inputs with the no-argument constructor giving the trimmed text and the childless element. Beyond that, I would cover inheritance into a nested element, "default" inside "preserve", and text after the nested closing tag, which must go back to the parent's mode. A direct call to characters in two chunks checks the joining without depending on how a parser happens to split its input, and a small document with an internal DTD covers the ignorableWhitespace route.

@@ -8,6 +8,10 @@
 
 /**
  * This class is used to describe the parsing strategy.
+ * <p>
+ * White space around text is dropped. A handler created with {@link #XmlHandler(boolean)} can
+ * obey the xml:space attribute instead, and then keeps the text of elements marked "preserve"
+ * exactly as written.
  * 
  * 
  */
@@ -27,6 +31,37 @@
      * Open elements, innermost last. The last one is the parent of the next element started.
      */
     Vector<Object> elementStack = null;
+    /**
+     * Standard attribute by which a document tells how the white space in an element is meant.
+     */
+    private static final String SPACE_ATTRIBUTE = "xml:space";
+    /**
+     * Whether xml:space is obeyed. If it is not, all text is trimmed.
+     */
+    private final boolean honourXmlSpace;
+    /**
+     * One entry for each element in elementStack, in the same order. True where text is kept
+     * exactly as written.
+     */
+    private Vector<Boolean> preserveStack = null;
+
+    /**
+     * Creates a handler that trims all text, whatever xml:space says.
+     */
+    public XmlHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can obey the xml:space attribute.
+     * 
+     * @param honourXmlSpace
+     *            - true to keep the text of elements under xml:space="preserve" exactly as
+     *            written, white-space-only text included; false to trim all text.
+     */
+    public XmlHandler(boolean honourXmlSpace) {
+        this.honourXmlSpace = honourXmlSpace;
+    }
    
     /**
      * Receive notification of the beginning of a document.
@@ -38,6 +73,7 @@
     public void startDocument() throws SAXException {
         root = new XmlNode();
         elementStack = new Vector<Object>();
+        preserveStack = new Vector<Boolean>();
     }
 
     public XmlNode getRoot() {
@@ -94,6 +130,8 @@
         
         // Pushed after it is linked to its parent, so nested elements attach to it.
         elementStack.add(current);
+        // The top of preserveStack is still the parent's entry while the new one is worked out.
+        preserveStack.add(preservesSpace(attributes));
     }
     
     /**
@@ -120,6 +158,7 @@
     	int elementStackSize = elementStack.size();
     	if (elementStackSize > 0){
     		elementStack.removeElementAt(elementStackSize-1);
+    		preserveStack.removeElementAt(preserveStack.size()-1);
     	}
     	
     	// The parent is current again, so text that follows a closing tag, as "x" in <a><b/>x</a>,
@@ -145,18 +184,20 @@
         String tempStr = new String(ch, start, length);
         String rawStr = tempStr;
         
+        if (isPreserving()) {
+            appendVerbatim(rawStr);
+            return;
+        }
+        
         // Trimmed, so whitespace-only runs such as indentation are dropped.
         tempStr = tempStr.trim();
         
         //保存字符串，比如底层字符串
         if (current != null && tempStr != null && tempStr.length() > 0) {
-            XmlNode lastNode = current.getChild(current.getChildren().size() - 1);
+            XmlNode lastNode = getLastTextNode();
             //若当前节点的最后一个子节点不是文本节点，添加一个文本子节点
-            if (lastNode == null || !"".equals(lastNode.getTagName())) {
-                XmlNode stringNode = new XmlNode();
-                stringNode.setTagName("");
-                stringNode.setText(tempStr);
-                current.addChild(stringNode);
+            if (lastNode == null) {
+                addTextNode(tempStr);
                 pendingSpace = rawStr.substring(rawStr.indexOf(tempStr) + tempStr.length());
             } else {
                 //否则加到这个文本子节点的字符串上
@@ -175,4 +216,81 @@
         }
     }
     
+    /**
+     * Receive notification of white space in element content, which a parser may report here
+     * when the document has a DTD. It is kept only where xml:space="preserve" is in force.
+     * 
+     * @param ch
+     *            - The characters from the XML document
+     * @param start
+     *            - The start position in the array.
+     * @param length
+     *            - The number of characters to read from the array.
+     * @exception org.xml.sax.SAXException
+     *                - Any SAX exception, possibly wrapping another exception.
+     */
+    @Override
+    public void ignorableWhitespace(char[] ch, int start, int length)
+            throws SAXException {
+        if (isPreserving()) {
+            appendVerbatim(new String(ch, start, length));
+        }
+    }
+    
+    /**
+     * Tells whether an element about to be opened keeps its text as written. Without a usable
+     * xml:space of its own it follows its parent.
+     */
+    private boolean preservesSpace(Attributes attributes) {
+        if (!honourXmlSpace) {
+            return false;
+        }
+        String space = attributes.getValue(SPACE_ATTRIBUTE);
+        if ("preserve".equals(space)) {
+            return true;
+        }
+        if ("default".equals(space)) {
+            return false;
+        }
+        return isPreserving();
+    }
+    
+    /**
+     * Tells whether the innermost open element keeps its text as written.
+     */
+    private boolean isPreserving() {
+        return preserveStack != null && !preserveStack.isEmpty()
+                && preserveStack.lastElement();
+    }
+    
+    /**
+     * Adds text to current untrimmed, joining it to the chunk before it if there is one.
+     */
+    private void appendVerbatim(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        XmlNode textNode = getLastTextNode();
+        if (textNode == null) {
+            addTextNode(text);
+        } else {
+            textNode.setText(textNode.getText() + text);
+        }
+    }
+    
+    /**
+     * Returns the last child of current if it is a text node, otherwise null.
+     */
+    private XmlNode getLastTextNode() {
+        XmlNode lastNode = current.getChild(current.getChildren().size() - 1);
+        return lastNode != null && "".equals(lastNode.getTagName()) ? lastNode : null;
+    }
+    
+    private void addTextNode(String text) {
+        XmlNode stringNode = new XmlNode();
+        stringNode.setTagName("");
+        stringNode.setText(text);
+        current.addChild(stringNode);
+    }
+    
 }
